The colour picker on the bed table scene screen repeats its one highlighting rule, that the chosen swatch looks pressed and the other seven look normal, in full for each of the eight colours. The starting drawables of the swatches are also spelled out separately from the colour list. Adding or reordering a colour means touching dozens of near-identical assignments, and a single slip leaves a wrong swatch highlighted. Rework it so the rule and the drawable order each live in one place. Everything the screen shows and everything callers can use today must stay the same.

The method setColorClickbg draws the eight swatches after a colour is chosen. Its rule fits in one sentence: the swatch at the chosen position takes its entry from colorPress, and every other swatch takes its entry from color. The body does not say that sentence anywhere. It expands it into a switch with eight cases, and each case sets all eight fields from clorZero to clorSeven. That makes sixty-four assignments, of which only the eight on the diagonal differ from their neighbours in the other cases.

The cause is that the swatches exist only as eight separately named fields. The drawables sit in arrays and can be reached by position, but nothing lets the code reach a swatch by position. Without that, the only way to say "all the others" is to name them, and the switch has to name them once for every possible choice.

The cost shows up when the set of colours changes. A ninth colour needs a ninth case and also one more assignment in each of the existing eight, which takes the total to eighty-one. Swapping two colours is less work, but checking the method still means reading every case. A slip such as color[4] where color[5] belongs compiles cleanly and shows up only for one particular choice, so it is easy to miss on a quick manual check.

There is a second copy of the same order in the starting values. Each swatch field is built from a drawable written out by name, and clorInt names the blue drawable directly although its comment describes the value as color[2]. If someone replaces a drawable in color, the screen opens with the old picture and switches to the new one only after the first choice redraws everything. I want the starting values to come from color as well, because it is the same fact written twice.

So I add a private array, clorSwatches, that holds the eight existing fields in position order. With it, the redraw is a single loop that picks colorPress[i] where i equals the chosen index and color[i] everywhere else. The fields start from color[0] to color[7], and clorInt starts from color[2].

The more radical option is to drop the eight fields and let the layout bind to an observable list. I reject that because the generated binding for the colour item reads clorZero, clorFour and the others by name from the view model, and the layout expressions do the same. Keeping the fields as they are, public and with the same type, means the bindings still observe the very same objects. The array only gives the view model a second route to them.

A lighter option keeps the switch but first resets all eight fields to normal and then sets the pressed one in a one-line case. It is shorter than today, but it still needs a case per colour. It would also briefly put the already chosen swatch back to normal when the same colour is picked again, which means two change notifications where there are none now. In the loop each swatch is set exactly once with its final value, in the order zero to seven, as each case does at present.

Take index 3 as an example. The present code enters case 3 and sets clorZero, clorOne and clorTwo to color[0], color[1] and color[2], clorThree to colorPress[3], and clorFour to clorSeven to color[4] to color[7]. The loop arrives at the same eight values: the comparison holds only when i is 3, so only that position reads from colorPress. The worked example in the method's comment therefore stays correct as it is written.

An index outside the range needs more care, because a careless loop changes the result. Today a call with 9 or with -1 matches no case and leaves every swatch alone. A bare loop given -1 never finds a match, so it would set all eight swatches to normal and wipe the highlight. I therefore return early when the index is below zero or not less than the length of clorSwatches. With eight entries that accepts exactly 0 to 7, the same set the cases accept.

A null index is the other odd input. The switch on an Integer unboxes it and throws a NullPointerException. Assigning it to an int first does the same, before any swatch is touched. I keep that rather than quietly ignoring null, since nothing about this work calls for a different failure. The comment on the method now says so, and it no longer talks about matching a case.

Initialisation order matters for an object built from its own fields. Java runs instance field initialisers from top to bottom, so color has to be filled before the swatches read it, and the swatches have to exist before clorSwatches collects them. The array of normal drawables already sits above clorInt and the swatch fields, and I place clorSwatches directly below clorSeven. Declaring any of these below a field that reads it would be an illegal forward reference, which fails at compile time instead of hiding.

One new dependency deserves a remark. The swatch fields are public and not final, so other code could in principle assign a new ObservableInt to one of them, and clorSwatches would go on updating the old object. The bindings only read these fields, and a swapped plain field would not notify them by itself anyway, so I consider it very unlikely. I would rather state the rule in the comment than make the fields final, which could stop some other class from compiling. A search for assignments is still worth doing.

The arrays color and colorPress stay public with their names and contents, because a caller may read them. Their comments gain the new relationship: color now also supplies the starting values, and both are indexed in step with clorSwatches. If either array ever becomes shorter than clorSwatches, the loop fails with an ArrayIndexOutOfBoundsException as soon as it reads past the end, and a color that is too short fails earlier still, at construction. That is a loud result for a mismatch that would otherwise be a wrong picture.

A test should pin the behaviour rather than the loop. For a fresh view model it should check each swatch against its named drawable, written out independently of color, and check that clorInt is the blue one. For every index from 0 to 7 it should check all eight fields, so both the pressed swatch and the seven others are covered, including a move from one choice to another. It should then choose 3, call setColorClickbg with -1 and with 8, and confirm that clorThree still holds colorPress[3]. A null index should still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable state of a bed table scene screen, chiefly an eight-colour picker, and posts
  * the resulting SceneAction over RxBus. The color and colorPress arrays run in parallel, index i
- * giving the normal and pressed drawable of the same colour. Choosing a colour through colorClick
+ * giving the normal and pressed drawable of the same colour, and clorSwatches lists the eight bound
+ * swatch fields by that same index. Choosing a colour through colorClick
  * records its drawable and index. It then redraws the eight swatch fields so only the chosen one
  * shows its pressed drawable. The remaining flags and texts are initial values for bound views.
  */
@@ -54,8 +55,9 @@
 
 
     /**
-     * Normal swatch drawables indexed 0 to 7; the order must match colorPress and the clorZero to
-     * clorSeven fields.
+     * Normal swatch drawables indexed 0 to 7; the order must match colorPress and clorSwatches.
+     * The starting values of clorInt and of the clorZero to clorSeven fields are read from here, so
+     * this array has to stay declared above them.
      */
     public int[] color={R.drawable.device_bed_tab_single_red,
             R.drawable.device_bed_tab_single_greed,
@@ -67,7 +69,8 @@
             R.drawable.device_bed_tab_single_brown};
 
     /**
-     * Pressed drawables in the same order as color, so colorPress[i] pairs with color[i].
+     * Pressed drawables in the same order as color, so colorPress[i] pairs with color[i] and is
+     * shown by clorSwatches[i] while that colour is chosen.
      */
     public int[] colorPress={ R.drawable.device_bed_tab_single_redp,
             R.drawable.device_bed_tab_single_greedp,
@@ -82,7 +85,7 @@
      * Drawable of the selected colour; starts at color[2], yet no swatch shows pressed until
      * colorClick runs.
      */
-    public ObservableInt clorInt  =new ObservableInt(R.drawable.device_bed_tab_single_blue);
+    public ObservableInt clorInt  =new ObservableInt(color[2]);
 
     /**
      * Stays -1 until colorClick stores an index from 0 to 7.
@@ -93,14 +96,27 @@
      * One field per swatch position 0 to 7; each holds either the normal or the pressed drawable
      * for that position.
      */
-    public ObservableInt clorZero =new ObservableInt(R.drawable.device_bed_tab_single_red);
-    public ObservableInt clorOne =new ObservableInt(R.drawable.device_bed_tab_single_greed);
-    public ObservableInt clorTwo =new ObservableInt(R.drawable.device_bed_tab_single_blue);
-    public ObservableInt clorThree =new ObservableInt(R.drawable.device_bed_tab_single_yellow);
-    public ObservableInt clorFour =new ObservableInt(R.drawable.device_bed_tab_single_cyan);
-    public ObservableInt clorFive =new ObservableInt(R.drawable.device_bed_tab_single_purple);
-    public ObservableInt clorSix =new ObservableInt(R.drawable.device_bed_tab_single_white);
-    public ObservableInt clorSeven =new ObservableInt(R.drawable.device_bed_tab_single_brown);
+    public ObservableInt clorZero =new ObservableInt(color[0]);
+    public ObservableInt clorOne =new ObservableInt(color[1]);
+    public ObservableInt clorTwo =new ObservableInt(color[2]);
+    public ObservableInt clorThree =new ObservableInt(color[3]);
+    public ObservableInt clorFour =new ObservableInt(color[4]);
+    public ObservableInt clorFive =new ObservableInt(color[5]);
+    public ObservableInt clorSix =new ObservableInt(color[6]);
+    public ObservableInt clorSeven =new ObservableInt(color[7]);
+
+    /**
+     * The fields above by position, so clorSwatches[i] shows color[i] or colorPress[i]. The layout
+     * binds the fields themselves; do not reassign them, or this array keeps updating the old ones.
+     */
+    private final ObservableInt[] clorSwatches={clorZero,
+            clorOne,
+            clorTwo,
+            clorThree,
+            clorFour,
+            clorFive,
+            clorSix,
+            clorSeven};
 
 
 
@@ -137,90 +153,16 @@
      * Redraws every swatch: the chosen index gets its pressed drawable and the other seven their
      * normal one. For index 3, clorThree becomes colorPress[3] while clorZero to clorTwo and
      * clorFour to clorSeven take color[0] to color[2] and color[4] to color[7]. An index outside 0
-     * to 7 matches no case and leaves all swatches unchanged.
+     * to 7 is ignored and leaves all swatches unchanged; a null index fails on unboxing.
      */
     public void setColorClickbg(Integer integer){
-        switch (integer){
-            case 0:
-                clorZero.set(colorPress[0]);
-                clorOne.set(color[1]);
-                clorTwo.set(color[2]);
-                clorThree.set(color[3]);
-                clorFour.set(color[4]);
-                clorFive.set(color[5]);
-                clorSix.set(color[6]);
-                clorSeven.set(color[7]);
-                break;
-            case 1:
-                clorZero.set(color[0]);
-                clorOne.set(colorPress[1]);
-                clorTwo.set(color[2]);
-                clorThree.set(color[3]);
-                clorFour.set(color[4]);
-                clorFive.set(color[5]);
-                clorSix.set(color[6]);
-                clorSeven.set(color[7]);
-                break;
-            case 2:
-                clorZero.set(color[0]);
-                clorOne.set(color[1]);
-                clorTwo.set(colorPress[2]);
-                clorThree.set(color[3]);
-                clorFour.set(color[4]);
-                clorFive.set(color[5]);
-                clorSix.set(color[6]);
-                clorSeven.set(color[7]);
-                break;
-            case 3:
-                clorZero.set(color[0]);
-                clorOne.set(color[1]);
-                clorTwo.set(color[2]);
-                clorThree.set(colorPress[3]);
-                clorFour.set(color[4]);
-                clorFive.set(color[5]);
-                clorSix.set(color[6]);
-                clorSeven.set(color[7]);
-                break;
-            case 4:
-                clorZero.set(color[0]);
-                clorOne.set(color[1]);
-                clorTwo.set(color[2]);
-                clorThree.set(color[3]);
-                clorFour.set(colorPress[4]);
-                clorFive.set(color[5]);
-                clorSix.set(color[6]);
-                clorSeven.set(color[7]);
-                break;
-            case 5:
-                clorZero.set(color[0]);
-                clorOne.set(color[1]);
-                clorTwo.set(color[2]);
-                clorThree.set(color[3]);
-                clorFour.set(color[4]);
-                clorFive.set(colorPress[5]);
-                clorSix.set(color[6]);
-                clorSeven.set(color[7]);
-                break;
-            case 6:
-                clorZero.set(color[0]);
-                clorOne.set(color[1]);
-                clorTwo.set(color[2]);
-                clorThree.set(color[3]);
-                clorFour.set(color[4]);
-                clorFive.set(color[5]);
-                clorSix.set(colorPress[6]);
-                clorSeven.set(color[7]);
-                break;
-            case 7:
-                clorZero.set(color[0]);
-                clorOne.set(color[1]);
-                clorTwo.set(color[2]);
-                clorThree.set(color[3]);
-                clorFour.set(color[4]);
-                clorFive.set(color[5]);
-                clorSix.set(color[6]);
-                clorSeven.set(colorPress[7]);
-                break;
+        int selected = integer;
+        // Without this check an unknown index would reset every swatch to its normal drawable.
+        if (selected < 0 || selected >= clorSwatches.length){
+            return;
+        }
+        for (int i = 0; i < clorSwatches.length; i++){
+            clorSwatches[i].set(i == selected ? colorPress[i] : color[i]);
         }
 
     }
